The booking footer on the event details screen abbreviates its date and time ranges too far. An event from June 5 to July 7 reads "Jun 5 - 7", and one from 9:00 AM to 10:00 PM reads "9:00-10:00 PM", so residents can book with the wrong dates or hours in mind.

The footer should name the month on both ends when the months differ, the year on both ends when the years differ, and AM/PM on both ends when a same-day event crosses noon. Ranges within one month, or within one half of the day, should keep today's shorter text.

The booking footer gets its two texts from bookingMainText and bookingSecondaryText. Both destructure timeInformation() into start and end, format each end with a fixed pattern, and return an empty string when timeInformation() is null. The patterns are the problem: each range drops something from one end on the assumption that the other end supplies it, and nothing checks that the assumption holds.

In bookingMainText, any event that is not on a single day formats start as "MMM d" and end as "d". That reads well for June 5 to June 7, which gives "Jun 5 - 7". For June 5 to July 7 it gives exactly the same text, although the event lasts a month longer. An event from January 30 to February 2 gives "Jan 30 - 2", which is visibly odd, but the first case is worse because it looks correct.

bookingSecondaryText has the same flaw for time. When both ends fall on the same day, start is formatted as "h:mm" and end as "h:mm a", so only the end carries a marker. From 9:00 AM to 10:00 PM, with an abbreviation of EST, the text is "9:00-10:00 PM EST". The natural reading is a one-hour event in the evening, while the event really starts thirteen hours before it ends.

The simplest fix would be to always print the month and the marker on both ends. I don't want that, because "Jun 5 - Jun 7" and "6:00 PM-8:00 PM" lengthen the common case without telling the reader anything new. The short form is right whenever the two ends share the omitted part, so the missing piece is a comparison that decides when to use it.

For dates there are three cases. If the years differ, both ends use "MMM d, yyyy"; if only the months differ, both use "MMM d"; otherwise start keeps "MMM d" and end keeps "d". The year has to be tested before the month. An event from May 3, 2024 to May 5, 2025 has equal month numbers, so a month check alone would still print "May 3 - 5". With the year checked first it becomes "May 3, 2024 - May 5, 2025".

With these rules June 5 to July 7 becomes "Jun 5 - Jul 7", and January 30 to February 2 becomes "Jan 30 - Feb 2". A New Year event from December 30, 2024 to January 2, 2025 changes from "Dec 30 - 2" to "Dec 30, 2024 - Jan 2, 2025". I considered leaving the years out there, since most readers would infer them, but one rule for every range that crosses a year is easier to explain and also covers the May example.

Times need only two cases. When the AM/PM markers match, start stays "h:mm" and end stays "h:mm a", so 6:00 PM to 8:00 PM still gives "6:00-8:00 PM EST". When they differ, both ends use "h:mm a", and the long event above becomes "9:00 AM-10:00 PM EST". Noon counts as PM, so an event from 11:00 AM to 12:00 PM also shows both markers. An event that runs past midnight into the next day never reaches this choice, because it takes the multi-day branch with its string resource.

To compare the ends I format each one with a narrow pattern, "yyyy", "MM" or "a", and compare the resulting strings. The existing code already calls toString with a pattern on both values, so this adds no import and no assumption about their date type. It also means the comparison and the displayed text come from the same formatter and the same fields of each value. The cost is a few extra short strings each time the footer is composed, which is negligible here.

I want the choice of patterns to sit apart from the formatting. Two small private functions take booleans saying which parts match and return a start pattern and an end pattern; the text builders then only apply them. The order of the year and month checks therefore lives in one short when expression, and the booleans are passed by name, because sameYear and sameMonth would be easy to swap. The patterns get names in the companion object, since "MMM d" and "h:mm a" now serve more than one case.

Nothing changes for callers in terms of signatures. The view model calls compose with the event details and resources, and that call compiles as before; what differs is the text it receives for the ranges described above. The single-day main text keeps its "MMMM d" pattern, and the fallback to an empty string stays in place. The comment above bookingMainText says every longer event shows only the end day, so it has to be rewritten along with the code.

One thing still to check is the layout. "Dec 30, 2024 - Jan 2, 2025" is considerably longer than anything this range produces today, and the main text probably shares its row with the booking controls. If it is cut off on narrow screens, the layout needs attention, because shortening the text again would bring the ambiguity back.

Tests should pin the exact strings on each side of every boundary: June 5 to 7 unchanged, June 5 to July 7 with both months, and the December to January range with both years. The May 2024 to May 2025 case deserves its own test because it guards the order of the checks. For times, 6:00 PM to 8:00 PM should keep its single marker, while 9:00 AM to 10:00 PM and 11:00 AM to 12:00 PM should show two. These expectations contain English month names and markers, so the tests should fix the locale.

@@ -3,6 +3,8 @@
  * EventFooterVisibilityBinding state and pairs it with an EventFooterItemBinding holding that
  * state's texts, reservation counts and unavailable message. Booking, attending and unavailable
  * each have their own builder, and spotsAsList turns the booking cap into dropdown choices.
+ * Booking date and time ranges repeat the month, year or AM/PM marker when start and end differ
+ * in it, and use a shorter form otherwise.
  */
 package com.norranor.android.resident.flows.events.details.uimodels
 
@@ -28,6 +30,20 @@
     val visibility = ViewUtils.visibility(isVisible)
 
     companion object {
+        // Patterns that the ends of a multi-day date range are shown with.
+        private const val RANGE_DAY = "d"
+        private const val RANGE_MONTH_DAY = "MMM d"
+        private const val RANGE_MONTH_DAY_YEAR = "MMM d, yyyy"
+
+        // Patterns that the ends of a same-day time range are shown with.
+        private const val RANGE_TIME = "h:mm"
+        private const val RANGE_TIME_MARKER = "h:mm a"
+
+        // Patterns used only to compare the two ends of a range, never shown.
+        private const val COMPARE_YEAR = "yyyy"
+        private const val COMPARE_MONTH = "MM"
+        private const val COMPARE_MARKER = "a"
+
         // The default instance has isVisible false and empty texts, paired with Unavailable.
         val hidden = EventFooterVisibilityBinding.Unavailable to EventFooterItemBinding()
 
@@ -50,20 +66,49 @@
         )
 
         // Empty when timeInformation() is null; same-day events show only the start date, others
-        // show the start as MMM d followed by the end day.
+        // show a range whose ends are as detailed as dateRangePatterns finds necessary.
         private fun bookingMainText(eventDetails: EventDetails) = eventDetails.timeInformation()?.let { (start, end) ->
             when {
                 eventDetails.isSameDay() -> start.toString("MMMM d")
-                else -> "${start.toString("MMM d")} - ${end.toString("d")}"
+                else -> {
+                    val (startPattern, endPattern) = dateRangePatterns(
+                        sameYear = start.toString(COMPARE_YEAR) == end.toString(COMPARE_YEAR),
+                        sameMonth = start.toString(COMPARE_MONTH) == end.toString(COMPARE_MONTH)
+                    )
+
+                    "${start.toString(startPattern)} - ${end.toString(endPattern)}"
+                }
             }
         } ?: ""
 
         private fun bookingSecondaryText(eventDetails: EventDetails, resources: Resources) = eventDetails.timeInformation()?.let { (start, end) ->
             when (start.isSameDay(end)) {
-                true -> "${start.toString("h:mm")}-${end.toString("h:mm a")} ${eventDetails.safeAbbreviation()}"
+                true -> {
+                    val (startPattern, endPattern) = timeRangePatterns(
+                        sameMarker = start.toString(COMPARE_MARKER) == end.toString(COMPARE_MARKER)
+                    )
+
+                    "${start.toString(startPattern)}-${end.toString(endPattern)} ${eventDetails.safeAbbreviation()}"
+                }
                 else -> resources.getString(R.string.event_details_footer_multi_day, eventDetails.safeAbbreviation())
             }
         } ?: ""
+
+        // Start and end patterns for a multi-day range. The year is checked first, because the same
+        // month of two different years must not collapse to the short form.
+        // Examples: Jun 5 - 7, Jun 5 - Jul 7, Dec 30, 2024 - Jan 2, 2025.
+        private fun dateRangePatterns(sameYear: Boolean, sameMonth: Boolean): Pair<String, String> = when {
+            !sameYear -> RANGE_MONTH_DAY_YEAR to RANGE_MONTH_DAY_YEAR
+            !sameMonth -> RANGE_MONTH_DAY to RANGE_MONTH_DAY
+            else -> RANGE_MONTH_DAY to RANGE_DAY
+        }
+
+        // Start and end patterns for a same-day range; the start carries its own AM/PM marker only
+        // when it differs from the end's. Examples: 6:00-8:00 PM, 9:00 AM-10:00 PM.
+        private fun timeRangePatterns(sameMarker: Boolean): Pair<String, String> = when {
+            sameMarker -> RANGE_TIME to RANGE_TIME_MARKER
+            else -> RANGE_TIME_MARKER to RANGE_TIME_MARKER
+        }
 
         // Preselects the user's current count; null or 0 falls back to 1.
         private fun spotsToReserve(eventDetails: EventDetails) = eventDetails.userData.attendingCount?.takeIf { it > 0 } ?: 1
